The calculator form loader misbehaves when it is used more than once. It lives in a shared instance, and every load adds another action, token and app triple to the request, so later requests carry duplicates. If one form in the reply cannot be read, callers are left with a half-filled list. The action and token getters never return anything.

Each load should send a single clean request and publish either the complete list or nothing. Callers should also be able to ask for only the margin forms, only the trade forms, or one form by its id, without scanning the list themselves.

The loader is a process-wide singleton. The splash screen gets it through getInstance and calls sendRequest, and the fee calculator gets the same object and calls sendRequest again. In practice the same instance serves several requests, and a good part of sendRequest was written as if it only ever served one.

The clearest problem is the request metadata. The Vector in the metadata field is created once in the constructor, and sendRequest only ever calls metadata.add on it. The existing comment admits this: each call appends three more pairs after those of earlier calls. On the first call Request.createRequest receives action, token and app. On the second it receives action, token, app, action, token, app, with the old token still in the list. What the server makes of a doubled action or two tokens is unknown, and a client should not be sending that. Clearing the vector before filling it makes every request carry exactly one triple. The field and the constructor stay as they are. Request.createRequest probably copies the pairs into the JSON it builds, so emptying the vector on the next call does not disturb the previous request, but this is worth confirming.

The second problem is how the form list is built. The success branch first assigns a fresh empty ArrayList to calcFormList and then fills it in place. Each form is read with getString, so a missing description or formId throws JSONException partway through. Take a reply with three forms where the second has no formId. Today the first form is added, the second throws after setDescription, and calcFormList is left holding one form, which the getter returns from then on. A caller that checks for null and reads element zero, as the fee calculator does, goes on with a catalogue it has no way of knowing is incomplete.

The file already holds the opposite policy for the failure branch: calcFormList is set to null so that a stale list is never returned. A partly parsed list is no more trustworthy than a stale one. So I drop the old list before reading and build the new one in a local list. It is published only after the loop finishes, and an exception leaves calcFormList null. I also considered keeping the previous good list when parsing fails. That would contradict the failure branch, and the old list is already gone before parsing starts today, so null is the consistent outcome. The exception still propagates to the caller exactly as now.

A smaller awkwardness sits in the same loop. Each form object is assigned to the json field, so after a successful load that field holds the last form instead of the reply. Nothing reads it afterwards at the moment, but it is a trap for the next person who does. A local formJson for each element keeps json as the parsed reply throughout. The else branch, which passes json to errorResponse.setError, is unaffected because that path never enters the loop.

The loop also compiles the "MARGIN" pattern again for every form and calls getString("formId") twice. I move the classification into a small static helper that uses a pattern compiled once as a static constant, and I read formId once. The classification rule itself does not change. find still matches the substring anywhere and still respects case, so "CZ_MARGIN_1" becomes MARGIN, while "CZ_STOCK" and "cz_margin" become TRADE. I keep the existing comment about those examples on the helper so the rule stays documented where it now lives.

The third problem is getAction and getToken. Both return instance fields that nothing in sendRequest ever assigns. The reply's action and token go only to AppData, so both getters return null forever. I store the parsed action and token in those fields at the point where they go to AppData, which keeps the call order and the single Request.getToken call. The sendRequest parameter is also named token, so the assignment must use this.token. The local JSONObject named metadata shadows the Vector field, which is confusing now that the field is touched at the top of the method, so I rename the local to responseMetadata.

The feature part concerns how callers use the result. Every form already carries a CalcType, yet the only way to get margin forms alone is to loop over getCalcFormList and compare types. Likewise, the only way to find the form with a given id is to scan the list by hand. The fee calculator currently takes element zero and passes its id on, with a note that the id should come from the server. A lookup by id and a filter by type belong next to the list they read, because this class is the one that assigns the types.

For the filter I add an overload of getCalcFormList that takes a CalcType. Overloading keeps the existing no-argument getter and its result exactly as they are, so both existing callers compile unchanged. The filter returns null whenever the list itself is null, so the "nothing loaded" signal stays the same. Otherwise it returns a new list in server order, empty if no form has that type. Passing null as the type therefore gives an empty list, since every loaded form has a type. For lookup by id I add getCalcForm, which returns the first form whose id equals the argument. It returns null when no list is loaded, when the id is null, or when nothing matches.

Here is an example with a reply listing "CZ_STOCK" and then "CZ_MARGIN_1". Under the new lines, getCalcFormList() gives both forms in that order, as today. The overload with MARGIN gives a list with only "CZ_MARGIN_1", and with TRADE only "CZ_STOCK". getCalcForm("CZ_STOCK") gives that form and getCalcForm("cz_stock") gives null. After a failed reply all three return null.

The header comment at the top of the file describes sendRequest as storing the action and token only in AppData and rebuilding the list. It also needs to say that each call sends one triple, that the list is replaced only once fully read, and that the list can be filtered and searched. The comment on getCalcFormList gains the unreadable-form case as a third reason for null, and the action and token getters get a short note on when they are null. The comment about accumulating metadata becomes false and is replaced. The appVersion caveat in getInstance is a separate matter and stays untouched, as does the form type note on the inner class, which is still true.

A test should send two requests through the same instance and check that the second request carries exactly three pairs, with the new token. It should feed a forms array whose second element lacks formId and assert that JSONException propagates and getCalcFormList returns null. It should check that getAction and getToken match the reply's metadata after a call. It should also check the type filter and the id lookup on the "CZ_STOCK" / "CZ_MARGIN_1" example, including the case-sensitive miss and the null results before any load.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of calculator forms and classifies each as margin or trade from its form id. One
- * instance is shared through getInstance; sendRequest sends action, token and app version, stores
- * the reply's action and token in AppData, and on success rebuilds calcFormList from the forms
- * array, or on failure clears it and hands the reply to ErrorResponse.
+ * instance is shared through getInstance; each sendRequest sends exactly one action, token and app
+ * version, stores the reply's action and token in AppData and in this instance, and on success
+ * replaces calcFormList with the forms array once all of it has been read, or on failure clears it
+ * and hands the reply to ErrorResponse. The loaded list can be filtered by calculator type or
+ * searched by form id.
  */
 package cz.nordevio.fio.api;
 
@@ -27,6 +29,8 @@
 
 	// Konstanty
 	private final String ACTION = "list-calc-form";
+	// Formulare s "MARGIN" v ID jsou marzove, ostatni obchodni
+	private static final Pattern MARGIN_PATTERN = Pattern.compile("MARGIN");
 
 	// Promenne tridy
 	private JSONObject json;
@@ -80,9 +84,10 @@
 		/**
 		 * Naplnit metadata.
 		 */
+		// The instance is shared, so the pairs of an earlier call are dropped first and every
+		// request carries exactly one action, token and app pair.
+		metadata.clear();
 		metadata.add( new String[]{"action",ACTION});
-		// Because the instance is shared, metadata keeps the pairs of earlier calls and each call
-		// appends three more after them.
 		metadata.add( new String[]{"token",token});
 		metadata.add( new String[]{"app",appVersion});
 
@@ -96,38 +101,33 @@
 		/**
 		 * Nastavit globalni status.
 		 */
-		JSONObject metadata = json.getJSONObject("metadata");
-		AppData.setAction( metadata.getString("action"));
-		AppData.setToken( Request.getToken(json));
+		JSONObject responseMetadata = json.getJSONObject("metadata");
+		action = responseMetadata.getString("action");
+		AppData.setAction( action);
+		this.token = Request.getToken(json);
+		AppData.setToken( this.token);
 
 		if (AppData.isSuccess()){
 			System.out.println("ok");
 			/**
 			 * Naplnit forms.
 			 */
-			calcFormList = new ArrayList<Forms>();
+			// The previous list is dropped before reading and the new one is published only
+			// when every form has been read: a form without description or formId throws
+			// JSONException and leaves calcFormList null rather than a partial list.
+			calcFormList = null;
+			ArrayList<Forms> loadedForms = new ArrayList<Forms>();
 			jsonArray = json.getJSONObject("response").getJSONArray("forms");
 			for (int i = 0; i < jsonArray.length(); i++){
-				json = jsonArray.getJSONObject(i);
+				JSONObject formJson = jsonArray.getJSONObject(i);
 				Forms forms = new Forms();
-				// Uses getString directly, so a form without description or formId throws
-				// JSONException and leaves calcFormList holding only the forms read so far.
-				forms.setDescription(json.getString("description"));
-				forms.setFormId(json.getString("formId"));
-
-				// Formulare s "MARGIN" v ID jsou marzove, ostatni obchodni
-				Pattern mPattern = Pattern.compile("MARGIN");
-				// find matches the substring anywhere and is case-sensitive: "CZ_MARGIN_1" becomes
-				// MARGIN, while "CZ_STOCK" and "cz_margin" become TRADE.
-				Matcher mMatcher = mPattern.matcher(json.getString("formId"));
-				if (mMatcher.find()){
-					forms.setType(CalcPreferences.CalcType.MARGIN);
-				}
-				else {
-					forms.setType(CalcPreferences.CalcType.TRADE);
-				}
-				calcFormList.add(forms);
+				forms.setDescription(formJson.getString("description"));
+				String formId = formJson.getString("formId");
+				forms.setFormId(formId);
+				forms.setType(resolveType(formId));
+				loadedForms.add(forms);
 			}
+			calcFormList = loadedForms;
 		}
 		else {
 			System.out.println("neok");
@@ -137,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Formulare s "MARGIN" v ID jsou marzove, ostatni obchodni.
+	 * find matches the substring anywhere and is case-sensitive: "CZ_MARGIN_1" becomes
+	 * MARGIN, while "CZ_STOCK" and "cz_margin" become TRADE.
+	 */
+	private static CalcPreferences.CalcType resolveType(final String formId)
+	{
+		Matcher mMatcher = MARGIN_PATTERN.matcher(formId);
+		if (mMatcher.find()){
+			return CalcPreferences.CalcType.MARGIN;
+		}
+		return CalcPreferences.CalcType.TRADE;
+	}
+
 
 	/**
 	 * 	****************************************
@@ -144,9 +158,46 @@
 	 *  ****************************************
 	 */
 	public ArrayList<Forms> getCalcFormList() {
-		// Null before the first successful call and after a failed one.
+		// Null before the first successful call, after a failed one and after a reply whose
+		// forms could not all be read.
 		return calcFormList;
 	}
+
+	/**
+	 * Vrati formulare daneho typu v poradi, v jakem prisly od serveru.
+	 * Null whenever getCalcFormList is null; an empty list when no form has that type.
+	 */
+	public ArrayList<Forms> getCalcFormList(final CalcPreferences.CalcType type) {
+		if (calcFormList == null) {
+			return null;
+		}
+		ArrayList<Forms> result = new ArrayList<Forms>();
+		for (Forms forms : calcFormList) {
+			if (forms.getType() == type) {
+				result.add(forms);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Vrati formular se zadanym ID, nebo null, pokud takovy neni nacten.
+	 */
+	public Forms getCalcForm(final String formId) {
+		if (calcFormList == null || formId == null) {
+			return null;
+		}
+		for (Forms forms : calcFormList) {
+			if (formId.equals(forms.getFormId())) {
+				return forms;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Action and token of the last reply, null until a reply has been received.
+	 */
 	public String getAction() {
 		return action;
 	}
